Every picture taken on the single-photo screen goes into the device's media store with the same title, "photo", and the same description, "ticket", whatever it shows. Screens built on this one get those texts too. Let whoever opens the screen say what the picture is of, through optional string extras named "photoTitle" and "photoDescription". The stored image should carry those texts, and the single-photo screen should show the supplied title under its toolbar heading, so the user knows what to photograph. Launches that supply neither extra must behave exactly as they do today.

launchCamera builds a ContentValues with two literals, "photo" for the title column and "ticket" for the description column, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The returned Uri goes to TakePhotoFlashActivity under "output". Nothing about the launch influences those two texts, so every row this method creates is labelled identically. Someone looking at several such images later cannot tell them apart by their labels, and the description says "ticket" even when the picture is of something else.

The literals also reach further than this one screen. RejectPhotoActivity extends SinglePhotoActivity, and launchCamera is final, so a subclass has no way to supply different texts. A rejection photo is therefore probably stored as a "ticket" as well. I want one mechanism that serves both screens without opening launchCamera for overriding.

A protected hook returning the texts would be the obvious object-oriented answer, but it only lets a class choose its label. The useful information, such as which item is being photographed, belongs to whoever starts the screen. ReceptionDriverDataCallback starts it by class through ActivityLaunchParams, so the launching intent is the natural carrier. I settle on two optional string extras, EXTRA_PHOTO_TITLE with the key "photoTitle" and EXTRA_PHOTO_DESCRIPTION with the key "photoDescription". They are public constants because callers have to use them.

The next question is when to read them. Loading them into fields inside readIntentExtras looks tidy, but RejectPhotoActivity overrides that method and would have to repeat the loading or lose the labels. The class comment also names inflateBinding ahead of readIntentExtras among the hooks onCreate calls, and the camera can probably open during the first of those, before any field is filled. Reading the intent at the moment a label is needed avoids both problems, and it costs only a lookup in the extras.

That leads to a small private method, getPhotoLabel, which takes a key and a default. It returns the default when the extra is absent, trims the text otherwise, and returns the default again if nothing remains after trimming. Trimming matters because a label may well be assembled from data with stray spaces, and a title made only of spaces is worse than the generic one. The two extras are resolved independently, so a caller can give a title and leave the description alone.

The present literals become DEFAULT_PHOTO_TITLE and DEFAULT_PHOTO_DESCRIPTION, with their values untouched. I keep them as plain strings and do not move them to resources, because they are stored data and translating them would alter what is written on some devices. The column names stay as the same literal keys, and the insert and the hand-over of the Uri stay as they are.

Take a launch with no extras. Today the row gets title "photo" and description "ticket". Afterwards getPhotoLabel finds null for both keys, returns both defaults, and the row is the same. Now take a launch with "photoTitle" set to " Pallet 12 " and no description. Today the extra is ignored and the row still says "photo" and "ticket". Afterwards the title column holds "Pallet 12" and the description column still holds "ticket".

The label is worth showing to the person holding the phone as well. setupToolbar currently sets a heading from R.string.camera_taking_title and nothing more specific. I add the supplied title as the toolbar's subtitle, after the existing BaseActivity call, so the heading itself is untouched. Here the default passed to getPhotoLabel is null, not "photo": the word "photo" under the heading would tell the user nothing and would change the look of every present launch. In the example above the subtitle reads "Pallet 12"; with no extra, or a blank one, setSubtitle is never called.

RejectPhotoActivity has its own setupToolbar, so the subtitle does not appear there unless that override calls this one, which still has to be checked. I accept that. The stored labels work for it through launchCamera, and its toolbar is its own decision. The comment on the title constant says the subtitle belongs to this class's toolbar, so nobody expects it from a subclass that replaces the method.

For callers that hold an Intent I add a static putPhotoLabels, which sets both extras and returns the same intent so that it can be chained. It passes null and blank values straight through, because the reading side already treats them as missing. Putting a null also replaces an earlier label on a reused intent, which skipping the put would not do. It takes an Intent and does not build one, so it serves a subclass launch as well. ActivityLaunchParams probably has its own way of carrying extras, and a caller using it can rely on the two constants directly.

Compatibility is straightforward. The existing launch by class still compiles and carries none of the new keys, so it gets the old row and the old toolbar. One thing I cannot settle from this code is whether some launch already passes "photoTitle" or "photoDescription" for another purpose; that seems unlikely, but a search for both keys is worthwhile. It is also worth checking on recent Android versions how the media provider treats the title column once the image has been written, since that handling belongs to the platform.

Tests should pin the values given to the insert in four cases: no extras, both extras, only one of them, and a blank one. The first must give exactly "photo" and "ticket", and the third must show that the other column keeps its default. A toolbar test should check that the subtitle is the trimmed title when one is supplied and stays unset otherwise. One more case should launch RejectPhotoActivity with both extras and confirm that its row carries them, since that protects the decision to read the intent at the point of use.

@@ -5,6 +5,9 @@
  * image row and passes that row's Uri to TakePhotoFlashActivity through pickImageLauncher, which
  * the parent built with TakePhotoResultCallback action 1. getViewModel is overridden to read this
  * class's own lazy delegate, so inherited code that calls getViewModel gets that value.
+ * A caller can say what the picture shows through the optional EXTRA_PHOTO_TITLE and
+ * EXTRA_PHOTO_DESCRIPTION intent extras. launchCamera stores them in the image row, and
+ * setupToolbar shows the title as a subtitle. Without them the row gets its default texts.
  */
 package com.valvavan.receptions.ui.activities;
 
@@ -36,6 +39,21 @@
 
 public class SinglePhotoActivity extends TakePhotoActivity {
     /**
+     * Optional String extra with the title to store in the image row. This class's setupToolbar
+     * also shows it as the toolbar subtitle. When it is absent or blank, the row gets
+     * DEFAULT_PHOTO_TITLE and no subtitle is set.
+     */
+    public static final String EXTRA_PHOTO_TITLE = "photoTitle";
+    /**
+     * Optional String extra with the description to store in the image row. When it is absent or
+     * blank, the row gets DEFAULT_PHOTO_DESCRIPTION.
+     */
+    public static final String EXTRA_PHOTO_DESCRIPTION = "photoDescription";
+    // These are written to the image row as data, so they are not translated.
+    private static final String DEFAULT_PHOTO_TITLE = "photo";
+    private static final String DEFAULT_PHOTO_DESCRIPTION = "ticket";
+
+    /**
      * Only inflateBinding sets this field, and getBinding throws while it is still null. The
      * parent's PagerBinding field is never set here. Every hook that onCreate reaches and that
      * reads that field is overridden in this class.
@@ -50,6 +68,17 @@
     public SinglePhotoActivity() {
         ValueFetchLambda factoryProducer = new ValueFetchLambda(this, 12);
         viewModelDelegate2 = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScanProductViewModel.class),new ValueFetchLambda(this, 13), factoryProducer, new ValueFetchLambda(this, 14));
+    }
+
+    /**
+     * Sets both photo labels on an intent that opens this screen or a subclass of it, and returns
+     * the same intent. A label that is null or blank counts as missing when the screen reads it,
+     * so the default is used for that label alone.
+     */
+    public static Intent putPhotoLabels(Intent intent, String title, String description) {
+        intent.putExtra(EXTRA_PHOTO_TITLE, title);
+        intent.putExtra(EXTRA_PHOTO_DESCRIPTION, description);
+        return intent;
     }
 
     @Override
@@ -110,12 +139,12 @@
 
     @Override
     public final void launchCamera() {
-        // The title and description columns are filled before insert. The returned Uri is then
-        // sent to the camera screen under "output", the same key as MediaStore.EXTRA_OUTPUT, as
-        // the place to write the image.
+        // The title and description columns are filled before insert, each from the caller's extra
+        // or else from its default. The returned Uri is then sent to the camera screen under
+        // "output", the same key as MediaStore.EXTRA_OUTPUT, as the place to write the image.
         ContentValues values = new ContentValues();
-        values.put("title", "photo");
-        values.put("description", "ticket");
+        values.put("title", getPhotoLabel(EXTRA_PHOTO_TITLE, DEFAULT_PHOTO_TITLE));
+        values.put("description", getPhotoLabel(EXTRA_PHOTO_DESCRIPTION, DEFAULT_PHOTO_DESCRIPTION));
         Uri itemUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(this, TakePhotoFlashActivity.class);
         intent.putExtra("output", itemUri);
@@ -131,6 +160,12 @@
         String string = getResources().getString(R.string.camera_taking_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
+        // The subtitle tells the user what to photograph. The default title would say nothing
+        // useful here, so only a title supplied by the caller is shown.
+        String photoTitle = getPhotoLabel(EXTRA_PHOTO_TITLE, null);
+        if (photoTitle != null) {
+            toolbar.setSubtitle(photoTitle);
+        }
     }
 
     @Override
@@ -143,6 +178,20 @@
     }
 
     /**
+     * Reads one photo label from the launching intent, without surrounding spaces. It returns
+     * defaultLabel when the extra is absent or blank. The intent is read on each call and not in
+     * readIntentExtras, because a subclass can replace that method.
+     */
+    private String getPhotoLabel(String key, String defaultLabel) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null) {
+            return defaultLabel;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? defaultLabel : trimmed;
+    }
+
+    /**
      * It returns binding3 once inflateBinding has set it. Before that, it calls the
      * uninitialized-property throw with the name "binding".
      */
